Tests can only pick an entry in the last popup menu by its resource id. A user picks by the words on screen, and a test that checks those words has to look up ids instead. Tests need a way to click a popup entry by the title it shows. When no entry has that title, the failure should list the titles the popup does show, so a renamed or missing entry is easy to spot.

Today `clickPopupItem(int itemId)` casts the latest popup window's content view to a `ListView`. It walks the adapter and casts each entry to `MenuItem`. It clicks the first entry whose `getItemId()` equals the id by calling `performItemClick` with no row view. If none matches, it throws "no popup item " plus the id. That fits a test that knows the menu resource. It does not fit one that follows the screen the way a user does, who sees "Share", not `R.id.share`. It also gives a poor failure: a bare integer says nothing about what the popup contained.

I want a second entry point that takes the shown title. The lookup and the click should stay in one place, so the loop moves into a private helper that takes a `Predicate<MenuItem>` and returns whether it clicked anything. The id variant passes a predicate on `getItemId()`. The title variant passes one comparing `String.valueOf(item.getTitle())` to the wanted text. Each public method keeps its own failure message. The id variant's text must stay exactly "no popup item " plus the id. The title variant adds the list of titles, in the same spirit as `row`, which already prints what the list held. The cast of the content view moves into a small `popupList()` helper so both paths and the diagnostic share it. Its comment about the `ClassCastException` stays true.

I keep the same name, `clickPopupItem`, for the title variant. Java picks the overload by argument type, so calls like `clickPopupItem(R.id.share)` or `clickPopupItem(itemId)` still resolve to the int version. They behave exactly as before: same first-match order, same `performItemClick(null, i, getItemId(i))`, same exception. The private helper gets a different name, `clickPopupItemWhere`, so a lambda argument never competes with the public overloads. The only new import is `java.util.function.Predicate`.

On edge cases: `getTitle()` returns a `CharSequence` that may be null. `String.valueOf` turns that into "null" rather than throwing, and a caller's real title never equals it by accident. Matching is exact, since tests should pin the displayed words, not a loose substring. When no popup has been shown, `getLatestPopupWindow()` still yields null and both variants fail with a NullPointerException as the id variant does now. A test for the new path should open an item's popup, click by title, and assert the same outcome the id click produces. A second test should check that an unknown title raises an AssertionError naming the present titles.

For an example, take a popup whose entries are titled "Share" and "Copy link". Today only the id of "Copy link" reaches it. With the change, `clickPopupItem("Copy link")` matches position 1 and clicks it with that position's adapter id. `clickPopupItem("Print")` throws "no popup item Print in [Share, Copy link]". `clickPopupItem(R.id.share)` clicks position 0 as it does today.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -186,18 +187,40 @@
 
     /** Clicks the item with this id in the popup menu shown last, as a tap on its row would. */
     public static void clickPopupItem(int itemId) {
+        if (!clickPopupItemWhere(item -> item.getItemId() == itemId)) {
+            throw new AssertionError("no popup item " + itemId);
+        }
+    }
+
+    /** Clicks the item showing this title in the popup menu shown last, as a tap on its row would. */
+    public static void clickPopupItem(String title) {
+        if (!clickPopupItemWhere(item -> title.equals(String.valueOf(item.getTitle())))) {
+            ListView list = popupList();
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                titles.add(String.valueOf(((MenuItem) list.getAdapter().getItem(i)).getTitle()));
+            }
+            throw new AssertionError("no popup item " + title + " in " + titles);
+        }
+    }
+
+    private static ListView popupList() {
         // The latest popup's content view is cast to ListView, so any other content fails with a
         // ClassCastException.
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private static boolean clickPopupItemWhere(Predicate<MenuItem> match) {
+        ListView list = popupList();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
+            if (match.test((MenuItem) list.getAdapter().getItem(i))) {
                 // Calls the list's item-click listener with the position and adapter id, passing
                 // no row view.
                 list.performItemClick(null, i, list.getAdapter().getItemId(i));
-                return;
-            }
-        }
-        throw new AssertionError("no popup item " + itemId);
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void collect(View view, List<String> out) {
